Sibling text gathering only reads the text of TextViews. Icon-only siblings carry their meaning solely in their content description, for example an image button described as "Share", and these contribute nothing today. Callers need a way to ask for those descriptions to be collected alongside the visible texts. Existing callers should keep getting exactly the lists they get now.

When collectTextContent meets a TextView that is not an EditText, it takes the view's text if it is non-empty and shorter than 100 characters, and lowercases it. It skips EditText entirely. For any other view it only recurses into the children returned by ViewUtils.getChildViews, so the view's own content description is never read. collectSiblingTexts runs that routine on every sibling of the clicked view. The result is that a sibling such as an ImageButton or ImageView, whose only label is its content description, adds nothing to the list. Keyword matching through anyMatches therefore cannot see it. That is a real gap for views where icons are the only nearby labels. The description is already treated as meaningful for the clicked view itself, because collectViewKeywords adds it.

I want this to be opt-in. Silently changing what collectSiblingTexts and collectTextContent return could make existing keyword checks match views they did not match before. So I add overloads of both methods that take a boolean includeDescriptions. The existing one-argument signatures delegate with false and keep their behaviour exactly. The flag has to reach every level of recursion, so the two-argument collectTextContent passes it on to each child, and the two-argument collectSiblingTexts passes it to every sibling. I considered a separate collector that walks only descriptions. That would duplicate the recursion and the EditText rule, and it would lose the order in which texts and descriptions appear in the tree.

When the flag is set, a non-TextView view's description is added before its children are visited, so a container's label comes ahead of its children's texts. The description follows the same filter as TextView text: it must be non-null, non-empty and shorter than 100 characters, and it is lowercased so that containsAnyKeyword keeps working against lowercase keywords. I leave TextViews alone, because their visible text is already the label and their description usually repeats it. EditText stays excluded even when it has a description, which keeps the rule about editable fields intact.

Take a clicked view whose only sibling is an image button described "Share" and which has no children. Today collectSiblingTexts returns an empty list, and anyMatches against the keyword "share" gives false. With collectSiblingTexts(view, true) it returns ["share"] and the match succeeds. Calling collectSiblingTexts(view) still returns an empty list. Now take a sibling layout described "Player controls" that holds a TextView reading "Next". With the flag set it yields ["player controls", "next"], and without it only ["next"].

Tests should check four things. The one-argument methods ignore descriptions. The flag picks up descriptions on nested non-text views. A description of 100 characters or more is dropped. EditText contributes nothing in either mode. Whether getChildViews returns an empty list for plain non-group views probably needs a quick check, but the recursion already relies on that.

@@ -17,6 +17,10 @@
 final class ViewTextCollector {
 
     static List<String> collectSiblingTexts(View clickedView) {
+        return collectSiblingTexts(clickedView, false);
+    }
+
+    static List<String> collectSiblingTexts(View clickedView, boolean includeDescriptions) {
         List<String> siblingTexts = new ArrayList<>();
         // A view without a parent ViewGroup has no siblings, so an empty list comes back.
         ViewGroup parent = ViewUtils.getParentViewGroup(clickedView);
@@ -24,7 +28,7 @@
 
         for (View sibling : ViewUtils.getChildViews(parent)) {
             if (clickedView == sibling) continue;
-            siblingTexts.addAll(collectTextContent(sibling));
+            siblingTexts.addAll(collectTextContent(sibling, includeDescriptions));
         }
         return siblingTexts;
     }
@@ -62,9 +66,13 @@
     }
 
     static List<String> collectTextContent(View root) {
+        return collectTextContent(root, false);
+    }
+
+    static List<String> collectTextContent(View root, boolean includeDescriptions) {
         List<String> texts = new ArrayList<>();
         // EditText extends TextView, so it must be checked first; editable text is never
-        // collected.
+        // collected, and neither is its content description.
         if (root instanceof EditText) return texts;
 
         if (root instanceof TextView) {
@@ -73,8 +81,17 @@
             // or fewer.
             if (!t.isEmpty() && t.length() < 100) texts.add(t.toLowerCase());
         } else {
+            if (includeDescriptions) {
+                // Icon-only views carry their label in the content description. It is filtered
+                // like TextView text and comes before the texts of the view's children.
+                CharSequence desc = root.getContentDescription();
+                if (desc != null) {
+                    String d = desc.toString();
+                    if (!d.isEmpty() && d.length() < 100) texts.add(d.toLowerCase());
+                }
+            }
             for (View child : ViewUtils.getChildViews(root)) {
-                texts.addAll(collectTextContent(child));
+                texts.addAll(collectTextContent(child, includeDescriptions));
             }
         }
         return texts;
